Texts placed by the panel layers are always drawn at the size the caller asks for, however long they are. A long title, message line or button caption simply runs past the edge of the panel or out of its green button, and no caller can easily tell. Translated strings make this likely. A text that would not fit should shrink until it stays inside what holds it, with a sensible lower limit on its size. Texts that already fit, and empty texts, should look exactly as they do today.

Today both ways of placing text in this class build an `XLabel` at the requested size and then only centre it. `textButton` centres the label inside the button with `b.getWidth() / 2 - l.getWidth() / 2`, and `addLabel` centres it on (x, y) from the panel's centre. Neither compares the label's width with the room it has. If the text is wider than the button, that offset goes negative and the caption spills over both sides. If a label is wider than the panel, it runs past the panel's edges and onto the dimmed backdrop. The layer title goes through `addLabel` too, so a long layer name shows the same fault.

What I want is one rule used by both: build the label at the asked size, and if it is wider than the room allowed, step the size down one point at a time until it fits. I will not let it go below a floor, because an unreadably small text is worse than a slightly overflowing one. I will put this in a small static helper so `textButton`, which is static and is also called from the game screens, can share it with `addLabel`. I considered scaling the label node instead. But nothing this class already calls shows a scale setter on `XLabel`, while `new XLabel(text, size)` and `getWidth()` are already used here, so rebuilding at a smaller size stays within what the file knows works.

The room differs between the two callers. Inside a button, the caption is centred on the button, so the room is the button width less a margin on each side. On the panel, a label is centred at x from the panel's centre. It can only stretch as far as the nearer panel edge allows on both sides, so the room is twice `panel.getWidth() / 2 - |x| - margin`. A label centred off to one side therefore gets less room than one at x = 0, which is right. I will keep the margin and the smallest size as two private constants next to the fields, 8 and 12. The smallest callers today use 16, so 12 leaves some space to shrink.

There are a few edge cases. An empty text, such as the one a message layer creates at size 16 and fills in later, measures no wider than its room, so it keeps its size. If the room works out to zero or less, for instance a label centred beyond the panel's edge, nothing can fit. In that case the helper returns the label at the asked size instead of shrinking it to the floor for nothing. If a caller asks for a size already at or below the floor, the loop never runs and the label keeps that size. If the text is still too wide at the floor, it stops there and overflows as it does today, only less.

Here are two examples with a button of width 120, which gives room 104. A caption measuring 80 at size 20 keeps size 20 today and keeps it with the new rule, at the same position. A caption measuring 150 at size 18 is placed today at x = 60 - 75 = -15 and hangs out on both sides. With the new rule it is rebuilt at 17, 16 and so on until its width is at most 104, then centred, which gives a position of at least 8. If it still measures more than 104 at 12, it stays at 12.

Callers keep every signature, and they still get back the `XLabel` or `XButton` they get today. When texts fit, their size, colour and position do not change. Only texts too wide for their room come out smaller. The doc comments on `textButton` and `addLabel` promise "a text of the given size" and a plain centred text, so I will update them to say the text may be shrunk to fit. Text set later on a returned label with a setter is not refitted. That stays the caller's concern.

Rebuilding a label on each step costs a few throwaway objects for long texts. This happens once when a layer is built, not every frame, so I am not worried about it.

A test should pin down four things. A short text keeps its requested size and position. A text wider than its button or panel ends up no wider than the room, or stops at size 12. An empty text keeps its size. A label centred at a large x gets less room than the same label at x = 0.

@@ -28,6 +28,10 @@
 	protected XButton btn_close = null;
 	private String name;
 	private String image;
+	/** The smallest size a text is shrunk to when it does not fit. */
+	private static final int MIN_TEXT_SIZE = 12;
+	/** The room kept free between a text and the edges of what holds it. */
+	private static final float TEXT_MARGIN = 8;
 	
 	public PanelLayer(XActionListener listener, String name) {
 		this(listener, name, "img/common/panel.png");
@@ -59,11 +63,14 @@
 		addButton(btn_close, panel);
 	}
 	
-	/** A green button with a text of the given size, centred at (x,y) in its parent. */
+	/**
+	 * A green button with a text of the given size, centred at (x,y) in its parent. A text too wide
+	 * for the button is shrunk until it fits, but not below MIN_TEXT_SIZE.
+	 */
 	public static XButton textButton(String text, int size, float x, float y) {
 		XButton b = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE);
 		b.setPos(x - b.getWidth() / 2, y - b.getHeight() / 2);
-		XLabel l = new XLabel(text, size);
+		XLabel l = fittedLabel(text, size, b.getWidth() - TEXT_MARGIN * 2);
 		l.setPos(b.getWidth() / 2 - l.getWidth() / 2, b.getHeight() / 2 - l.getHeight() / 2);
 		b.addChild(l);
 		return b;
@@ -83,9 +90,13 @@
 		b.setUpTouchRage();
 	}
 	
-	/** A white text centred at (x,y) from the panel's centre. */
+	/**
+	 * A white text centred at (x,y) from the panel's centre. A text too wide to stay inside the
+	 * panel at that x is shrunk until it fits, but not below MIN_TEXT_SIZE.
+	 */
 	protected XLabel addLabel(String text, int size, float x, float y) {
-		XLabel l = new XLabel(text, size);
+		float room = (panel.getWidth() / 2 - Math.abs(x) - TEXT_MARGIN) * 2;
+		XLabel l = fittedLabel(text, size, room);
 		l.setColor(0xffffff);
 		l.setPos(x - l.getWidth() / 2, y - l.getHeight() / 2);
 		panel.addChild(l);
@@ -123,4 +134,20 @@
 		}
 		removeFromParent();
 	}
+	
+	/**
+	 * A label of text at the largest size up to size that is no wider than maxWidth, never going
+	 * below MIN_TEXT_SIZE. When there is no room at all the label keeps the given size.
+	 */
+	private static XLabel fittedLabel(String text, int size, float maxWidth) {
+		XLabel l = new XLabel(text, size);
+		if (maxWidth <= 0) {
+			return l;
+		}
+		while (l.getWidth() > maxWidth && size > MIN_TEXT_SIZE) {
+			size--;
+			l = new XLabel(text, size);
+		}
+		return l;
+	}
 }
